A background sync always collects every text, video and audio item that the synced indexes reference, however long those indexes are. Whoever requests a sync has no way to ask for a lighter one. Let a request state, through its extras, how many items to take at most from each index, so that a quick refresh still covers the top of every topic. Requests that state nothing must keep syncing everything.

For each index in `indexItems`, `performSync` filters the relations to the sync formats, maps them to ids and subscribes `ids::add` to the result. Nothing bounds that stream, so the amount of work is set entirely by how long the indexes are. The request's extras arrive in the same method, which makes them the natural carrier for a per-request choice. A preference would apply to every sync alike, and a smaller built-in number would change what current requests receive.

The bound belongs inside the loop, on each index, and not on the combined `ids` list. That list fills index by index, so a cap on the whole would be used up by the first index or two and leave later topics with nothing. Taking the leading ids of each index gives every topic its top items, in the order the filter emits them. I also want the bound to count different items, so a per-index `distinct()` comes before `take`. Otherwise an index that lists one id twice would waste a slot on the repeat.

Take one index whose filtered ids are A, A, B, C and a second with B, D, E. Today `ids` ends up as A, A, B, C, B, D, E. With a limit of 2 it becomes A, B, B, D: two different items from each index, with B still present twice because both indexes list it. The class comment says each distinct item is fetched once, so that overlap costs no second fetch. The run can therefore fetch fewer items than the limit times the number of indexes, which is fine for an upper bound. With no limit the list is A, B, C, B, D, E; only the repeat within the first index is gone, and the distinct ids and their order of first appearance are the same.

An absent extra reads as 0, and I treat 0 and negative numbers as "no limit" by mapping them to `Long.MAX_VALUE`. `take` rejects a negative count, so passing the raw value through would let a careless request break the run. A sync that collects nothing is also not a useful meaning for 0. An integer is a type the sync framework accepts in extras, so the option should work for both one-off and periodic requests. The key becomes a public constant beside `APP_START_TRIGGERED_SYNC`, so requesters need not repeat the string. The existing test passes an empty `Bundle()` to `onPerformSync`, and that keeps meaning a full sync.

The class comment says that all items the indexes reference are collected, so it has to mention the limit. Tests should pin down a limit of 2 over two overlapping indexes, a repeated id inside one index, an index shorter than the limit, and that an absent, zero or negative value still leads to every referenced item being fetched.

@@ -2,7 +2,8 @@
  * Runs background syncs through Android's sync framework. Each run asks a SyncSession, built from
  * preference-backed network and last-sync state, whether a sync is due. If one is due, it fetches
  * the topics to sync and keeps those that are collections as indexes. It collects the text, video
- * and audio items those indexes reference, fetches each distinct item once and, when allowed,
+ * and audio items those indexes reference, or only the first few of each index when the request
+ * sets a limit. It then fetches each distinct item once and, when allowed,
  * prefetches its index image. Fetches and errors are tallied in the framework's SyncResult. When
  * the ABL feature is enabled, every whitelisted ABL index is then fetched and only logged.
  */
@@ -101,6 +102,12 @@
 	}
 
 	public final static String APP_START_TRIGGERED_SYNC = "spp_start_triggered_sync";
+	/**
+	 * Optional int extra of a sync request: the largest number of different items to take from each
+	 * index, counted from the top of the index. When it is absent, zero or negative, every item the
+	 * indexes reference is synced.
+	 */
+	public final static String ITEMS_PER_INDEX_LIMIT = "items_per_index_limit";
 	private static final String logTag = SyncAdapter.class.getSimpleName();
 	/**
 	 * Shared by every item fetch in this adapter: a 5 minute fresh lifetime and a 30 minute stale
@@ -168,12 +175,21 @@
 		articleIds.subscribe(indexItems::add,
 				error -> BBCLog.w(logTag, "Failed to get all index items. Error was " + error.getMessage()));
 
+		// take() rejects negative counts, so anything that is not a positive limit is turned into
+		// "no limit" here.
+		final int requestedLimit = extras.getInt(ITEMS_PER_INDEX_LIMIT, 0);
+		final long itemsPerIndex = requestedLimit > 0 ? requestedLimit : Long.MAX_VALUE;
+
 		final List<String> ids = new ArrayList<>();
 		for (final ItemContent item : indexItems) {
 			// The relations of each index are narrowed to the textual, video and audio formats and
-			// reduced to their ids.
+			// reduced to their ids. The limit applies to each index separately, so that a long
+			// index cannot crowd out the ones after it, and an id repeated within an index uses
+			// up only one place.
 			Observable<String> itemIds = ItemFilterer.filter(item, getSyncFormats())
-					.map(relationModel -> relationModel.getId());
+					.map(relationModel -> relationModel.getId())
+					.distinct()
+					.take(itemsPerIndex);
 			itemIds.subscribe(ids::add,
 					error -> BBCLog.w(logTag, "Failed to filter items. Error was " + error.getMessage()));
 		}
